When a page of a module's story list fails to load, the list says nothing about it. If the very first page fails, the full-screen error cannot be tapped to try again. The end of a module looks no different from a list that stopped early. Please have the end of a non-empty list say that loading failed and let a tap repeat that page, say when the repeat is running, and say how many items there are once everything is loaded. A failed first page should be repeatable by tapping the full-screen view. Loaded rows must stay on screen, and requests must not overlap.

The whole failure handling today is one call: onGetDataFail passes true to mLoadingView.setNetworkUnreachable. That suits a screen with nothing on it yet. It does not suit a list that already has rows, because onGetDataSuccess sets the same loading view to GONE as soon as mItems is non-empty. Whatever the view draws for an unreachable network is then probably drawn on something hidden, and the person scrolling sees the load-more indicator stop and nothing else.

The first page has the opposite trouble. The message probably does appear there, but there is nothing to act on. checkCanDoRefresh always returns false, so pulling down does nothing, and setLoadMoreEnable is reached only from a success. As far as this screen goes, the practical way out of a failed first page is to leave and open it again.

A third gap belongs with these two. When mItems.size() reaches totalCount, load more is switched off and the list just ends. Once a failure can be announced at the bottom, a silent bottom becomes ambiguous: it may mean the module is finished or that more will come. Naming the end and its item count settles that, and it uses the same row.

I put this information in the list itself, as one extra last row owned by MyAdapter. A toast would be less code, but it vanishes and cannot be tapped later, when the network is back. Showing the full-screen view on every failure would cover rows the user has already loaded. The row sits exactly where the missing page would have continued, so its meaning is clear without further explanation.

The wrapper around MyAdapter has footers of its own, and the refresh layout uses it for its load-more footer. I would rather not manage a second footer next to one the layout adds and removes by itself. A second view type inside MyAdapter keeps the row under this class's control. It does rely on the wrapper passing the inner adapter's view types through, which is probably the case for an adapter of this kind but should be confirmed on a device.

The state is a single int, mStatus, with four values: nothing to report, retrying, failed and end. A pair of booleans could claim both failed and finished, which makes no sense. onGetDataSuccess sets it to none or end from the same comparison that drives setLoadMoreEnable, so the two cannot disagree. onGetDataFail sets failed. The row exists only when the list has items and the status is not none, so an empty list never shows a lonely status line beneath the full-screen view.

Take a module with totalCount 30 that comes in tens, where page 3 fails. Under the present lines mItems keeps 20 entries, getItemCount returns 20, and the last row is an ordinary story. Under the new ones the 20 entries stay, getItemCount returns 21, and position 20 has the status type with the text 加载失败，点击重试. A tap asks for page 3 again. If that succeeds, the size is 30, 30 < 30 is false, and the last row reads 已全部加载，共30条, which makes 31 rows.

Now take a failed first page. mItems is empty, so getItemCount is 0 both before and after, and setNetworkUnreachable(true) is still called just as it is now. The difference is that the loading view has a click listener. Tapping it while the status is failed asks for page 1 again. Tapping it while the first request is still running does nothing, because the status is none at that point, and a module that really has no items does not react to taps either.

Which page to repeat deserves some care. mPageNo + 1 is right after a failed load more, but not after a failed page 1 requested through onRefreshBegin while rows are present. Refresh is refused at the moment, yet that method still exists and asks for page 1. I therefore remember the page of the latest request in mRequestPageNo and repeat exactly that one. loadMore goes on computing mPageNo + 1, so scrolling at the bottom continues from the last page received as before.

A tap adds a second way to start a request, and this is where things could go wrong. Someone can tap the row and then scroll at the bottom, which makes the layout call loadMore while the retry is still running. Two successes for page 3 would put the same ten stories in mItems twice, since every page other than the first is simply appended. So all requests go through requestPage, which ignores a call while mLoading is true.

Ignoring a call must not leave an indicator turning forever. onGetDataFinish stops refreshing and loading more according to what the layout reports, not according to which request started it, so the end of the running request also ends the indicator of the ignored one. The same method clears mLoading. This depends on the presenter calling finish after both success and failure, which the indicators already need today, but I would still check it.

Scrolling keeps its role as an automatic retry. If the failed row is showing and loadMore fires, requestPage switches the row to the retrying text, just as it does for a tap, and the result then replaces it. The layout may show its own loading footer below for a moment; I accept that small overlap. I also leave loadMoreComplete(true) alone: whether it should get false after the last page is a question about the layout's own footer, and it is independent of this work.

The row's view is a centred TextView built in code, with padding converted from dp, so no new layout resource is needed. Its texts are in the file as Chinese literals and could move to string resources later. One thing to verify is LoadingView: its own children must not swallow the tap, and showLoading should probably clear the unreachable state. Even if it does not, the retry still goes out and a non-empty success hides the view. The module and column classes that open this screen through an intent are not affected.

Tests should pin down the transitions with a fake presenter. A failure on an empty list followed by a tap on the loading view asks for page 1. A failure after 20 of 30 items gives 21 rows, and tapping the last one asks for page 3 exactly once, even if loadMore is called before finish. Reaching 30 gives 31 rows with the count in the last one, and further taps there ask for nothing. A page that succeeds with items still to come leaves no status row at all.

@@ -4,7 +4,9 @@
  * the inner adapter for the refresh layout and asks the presenter for page 1. Results come back
  * through onGetDataStart, onGetDataSuccess, onGetDataFail and onGetDataFinish and are merged into
  * mItems, the list MyAdapter also reads. mPageNo holds the last page received so loadMore can
- * continue from it, while the music callbacks drive the header animation.
+ * continue from it, while the music callbacks drive the header animation. mStatus decides what the
+ * extra last row of a non-empty list reports: a page being fetched again, a page that failed and
+ * can be tapped, or the end of the module.
  */
 package com.fendevel.qmtt.main.activity.home;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,40 @@
     private QTStoryModule mModule;
     // 当前获取的页数
     private int mPageNo;
+
+    /**
+     * Nothing to report, so the list ends with its last story item.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * A page that failed before is being requested again.
+     */
+    private static final int STATUS_RETRYING = 1;
+    /**
+     * The latest request failed; a tap repeats it.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Every item of the module has been loaded.
+     */
+    private static final int STATUS_END = 3;
+
+    // 列表末尾状态行的当前状态
+    private int mStatus = STATUS_NONE;
+    // 最近一次请求的页数，重试时使用
+    private int mRequestPageNo;
+    // 是否有请求正在进行
+    private boolean mLoading;
+
+    /**
+     * Shared by the full-screen loading view and the status row, which both offer the retry.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +137,10 @@
         // 设置刷新监听
         mRefreshPfl.setOnLoadMoreListener(this);
         mRefreshPfl.setPtrHandler(this);
+        // 第一页加载失败时，点击加载界面重试
+        mLoadingView.setOnClickListener(mRetryListener);
         // 获取数据
-        mPresenter.getMore(mModule.getModuleId(), 1);
+        requestPage(1);
 
         // 控制控件是否显示动画
         if (MusicUtils.isPlaying()) {
@@ -133,13 +173,22 @@
         if (mRefreshPfl.isLoadingMore()) {
             mRefreshPfl.loadMoreComplete(true);
         }
+        // From here on requestPage accepts the next request.
+        mLoading = false;
     }
 
     @Override
     public void onGetDataFail() {
         // The list and mPageNo are left as they were, so the next loadMore repeats the failed
         // page.
-        mLoadingView.setNetworkUnreachable(true);
+        mStatus = STATUS_FAILED;
+        if (mItems.size() == 0) {
+            // Nothing is loaded yet, so the full-screen view reports the failure.
+            mLoadingView.setNetworkUnreachable(true);
+        } else {
+            // The loaded rows stay, and the status row below them reports the failure.
+            mAdapter.notifyDataSetChangedHF();
+        }
     }
 
     @Override
@@ -156,7 +205,10 @@
         // 根据数据情况显示加载中界面
         mLoadingView.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
         // 控制加载更多的显示与隐藏
-        mRefreshPfl.setLoadMoreEnable(mItems.size() < totalCount);
+        boolean hasMore = mItems.size() < totalCount;
+        mRefreshPfl.setLoadMoreEnable(hasMore);
+        // 没有更多数据时，在末尾显示总数
+        mStatus = hasMore ? STATUS_NONE : STATUS_END;
         // Load more is on only while size < totalCount: with totalCount 30 and 10 items per page
         // it turns off once the third page brings the size to 30.
         mAdapter.notifyDataSetChangedHF();
@@ -166,20 +218,65 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pull-down refresh is refused outright, leaving loadMore as the only way to get more
-        // items.
+        // Pull-down refresh is refused outright, leaving loadMore and a tap on a failed page as
+        // the only ways to get more items.
         return false;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        mPresenter.getMore(mModule.getModuleId(), 1);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
         // Continues from the last page that arrived, e.g. page 4 after page 3.
-        mPresenter.getMore(mModule.getModuleId(), mPageNo + 1);
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * All requests go through here, so a tap on the status row and a loadMore cannot fetch the
+     * same page twice at once.
+     */
+    private void requestPage(int pageNo) {
+        if (mLoading) {
+            // The running request ends in onGetDataFinish, which also stops the indicator that
+            // the ignored call may have started.
+            return;
+        }
+        mLoading = true;
+        mRequestPageNo = pageNo;
+        if (mStatus == STATUS_FAILED) {
+            // The failure is being dealt with, so the row stops offering the retry.
+            mStatus = STATUS_RETRYING;
+            mAdapter.notifyDataSetChangedHF();
+        }
+        mPresenter.getMore(mModule.getModuleId(), pageNo);
+    }
+
+    /**
+     * Repeats the page that failed; in any other state a tap has no effect.
+     */
+    private void retryFailedPage() {
+        if (mStatus == STATUS_FAILED) {
+            requestPage(mRequestPageNo);
+        }
+    }
+
+    /**
+     * The text of the status row for the current state.
+     */
+    private String getStatusText() {
+        switch (mStatus) {
+            case STATUS_RETRYING:
+                return "正在重新加载…";
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            case STATUS_END:
+                return "已全部加载，共" + mItems.size() + "条";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -209,9 +306,13 @@
     }
 
     /**
-     * Reads the activity's own list, so its count and rows follow each onGetDataSuccess.
+     * Reads the activity's own list, so its count and rows follow each onGetDataSuccess. While
+     * mStatus has something to report, one status row follows the items.
      */
     private class MyAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
+
         private Context context;
         private List<QTStoryItem> items;
 
@@ -222,12 +323,22 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             // Rows use their own layout with an image, a title and a description.
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conf_story_editor, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                // The status row has no story item behind it.
+                StatusViewHolder statusHolder = (StatusViewHolder) holder;
+                statusHolder.statusTv.setText(getStatusText());
+                statusHolder.statusTv.setOnClickListener(mRetryListener);
+                return;
+            }
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             final QTStoryItem item = items.get(position);
             viewHolder.imgSdv.setImageURI(item.getPic());
@@ -245,7 +356,46 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the status row can sit right behind the last item.
+            return position == items.size() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        /**
+         * An empty list has no status row, since the full-screen loading view covers that case.
+         */
+        private boolean hasStatusRow() {
+            return items.size() > 0 && mStatus != STATUS_NONE;
+        }
+
+        /**
+         * A single centred line of text across the full width, so no layout file is needed.
+         */
+        private TextView createStatusView() {
+            TextView statusTv = new TextView(context);
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTv.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            statusTv.setPadding(padding, padding, padding, padding);
+            return statusTv;
+        }
+
+        /**
+         * Holds the status row, whose only view is the text itself.
+         */
+        private class StatusViewHolder extends RecyclerAdapterWithHF.HeaderFooterViewHolder {
+            TextView statusTv;
+
+            public StatusViewHolder(TextView statusTv) {
+                super(statusTv);
+                this.statusTv = statusTv;
+            }
         }
 
         /**
